When a page of documents fails to load, the list is left stuck. The footer keeps its spinner and "加载中..." text forever. Only a toast says something went wrong. Scrolling callbacks at the same spot do not ask for the page again, so the user has to scroll away and back, or leave the screen, to get another attempt.

When the service call fails or returns nothing, the footer should say that loading failed and offer a tap to retry. Tapping it should request the same page again, so the missing rows can still be fetched without restarting the tab.

Paging works like this today. onScroll calls loadingData only when firstVisibleItem differs from mLastItem and sRow is not -1. loadingData then requires firstVisibleItem + visibleItemCount == totalItemCount, records mLastItem and starts a worker thread if none is alive. The worker calls getDocList, parses the result, advances sRow by perRow when the response is not null and the generation still matches, and posts a message. The handler either appends the page (what 1) or shows a toast (any other what).

The failure path is where the list gets stuck. The default branch of the handler shows "数据加载失败，请确保网络、服务正常！" and logs, and that is all. The footer built in initLoadingLayout still shows the ProgressBar and "加载中...", so the screen claims loading is in progress when nothing is running. mLastItem is already set to the current first visible position, so further onScroll callbacks at the same position fail the mLastItem != firstVisibleItem test, and no new request goes out. The user has to scroll to another first visible position while the last row is still on screen, or go through onResume, before the page is asked for again.

There is a second, quieter gap. getDocList returns null when the call throws or gives no response. The worker then still calls GetDocumentXml.PullParseXML(null) and, if that does not throw, sets what to 1. Whether that yields an empty list, null or an exception depends on how PullParseXML treats null, which still has to be checked. In the first two cases the failure is handled as a normal page. An empty result removes the footer, because its size is below perRow, and may even switch to the empty-text view, as if the tab had no documents. A network failure should not look like "no data", so I will treat a null response as a failure. The worker will skip the parse and set what to -1. sRow already does not advance in that case, because the existing condition tests perXmlStr != null, so a retry asks for the same rows.

For the retry itself I want the footer to carry the state. On failure it should hide the spinner and read "加载失败，点击重试". Tapping it should run the same request again. I will keep the footer's ProgressBar and TextView in fields, assigned in initLoadingLayout, because today they are locals and cannot be reached later. Two small private methods switch the footer between the loading and the failed look. A boolean records whether the last attempt failed.

For the tap, I considered a click listener on mLoadLayout. But a footer added with addFooterView is an ordinary list item for clicks, and onItemClick already gets a position at or past docEntityList.size() for it and returns early. Handling the retry there keeps all click handling in one place. When that branch sees the failed flag, it calls loadingData with the same arguments the handler already uses after a generation mismatch: listView.getFirstVisiblePosition(), getChildCount() and getCount(). Since the user just tapped the footer, it is on screen, the last-row test passes and a thread starts. Taps on the footer while not in the failed state still do nothing, as today.

The footer should go back to "loading" the moment a new thread starts, not only after a retry tap. After a failure, the user may scroll so that the first visible position changes with the last row still in view, and onScroll then starts a fetch on its own. If only the tap reset the footer, it would say "failed" during that fetch. So inside loadingData, right where mThread.start() runs, I clear the flag and call the loading-look method. loadingData is only called from onScroll, the handler and onItemClick, all on the main thread, so touching the footer views there is safe.

In the handler's default branch I keep the toast and the log exactly as they are. After them I set the flag and switch the footer to its failed look. I also make sure the list is visible and the empty-text view is gone. If an earlier state had hidden the list, the retry row would otherwise be unreachable. When the list already has rows, this changes nothing, because they are visible already. The comment on that branch needs to mention the null-response case, since it is no longer only reached through a caught exception.

onResume builds a fresh footer through initLoadingLayout, so the footer fields always point at the attached footer, and it starts in the loading look. I also clear the flag there. Otherwise a failure before the reset would let a footer tap fire a request that onScroll would have made anyway. That would be harmless, but confusing.

The generation check at the top of the handler runs before the switch, so a failure from a thread started before onResume is still discarded, and the first page is requested again as before. The failed state is never set for a stale generation, which is what I want.

One edge case remains. After a short page the footer has been removed. If a later fetch, started by scrolling to the last data row, fails, updating the footer has no visible effect, and only the toast shows, as today. Re-adding the footer after setAdapter is risky on old Android versions, as the comment on initLoadingLayout warns, so I leave that case alone. It only arises after the server has already signalled the end of the list.

Take an example. Suppose sRow is 11 and perRow is 10, and the service times out. Today getDocList logs the exception and returns null, sRow stays 11, and the result depends on PullParseXML(null). Either the spinner keeps turning, with the toast if PullParseXML throws and with nothing at all if it returns null, or an empty page is treated as the end and the footer disappears. With the change, what is -1, the toast appears, and the footer reads "加载失败，点击重试" without a spinner. A tap requests rows 11 to 20 again. If that succeeds, sRow becomes 21 and the rows are appended.

Now suppose the first page after onResume fails while the list is empty. sRow is 1, the footer shows the failure text, the list stays visible with only the footer, and a tap asks for rows 1 to 10. The contains check in the success branch already guards against duplicates if a page somehow arrives twice.

A test should pin down three things. A null response leaves sRow unchanged and puts the footer into the failed look instead of removing it or showing the empty text. A click on the footer position in that state starts exactly one new fetch for the same sRow. A successful fetch after that brings back the loading look while more pages may follow. Existing callers are unaffected: the lv_notice list is still found the same way and still holds the same rows after successful loads.

@@ -76,6 +76,15 @@
 	 */
 	private LinearLayout mLoadLayout;
 	/**
+	 * 加载提示中的进度条和文字，加载失败时切换为重试提示
+	 */
+	private ProgressBar mLoadProgress;
+	private TextView mLoadText;
+	/**
+	 * 上次加载是否失败；为true时点击底部视图重新请求同一页
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * SOAP operation name set in onCreate from the tab tag; getDocList uses it both as the request
 	 * name and in the SOAP action.
 	 */
@@ -140,8 +149,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击加载中的底部视图时不处理
+				// 点击加载中的底部视图时不处理；加载失败时点击底部视图重新加载同一页
 				if (position >= docEntityList.size()) {
+					if (mLoadFailed) {
+						loadingData(listView, listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+					}
 					return;
 				}
 				// 打开公文预览
@@ -208,10 +220,16 @@
 					}
 					break;
 				default:
-					// Reached when the worker caught an exception and set what to -1.
+					// Reached when the worker caught an exception or getDocList gave no response,
+					// and set what to -1. sRow has not advanced, so a retry asks for the same rows.
 					Toast.makeText(DocTabWidget.this.getApplicationContext(), "数据加载失败，请确保网络、服务正常！", Toast.LENGTH_LONG)
 							.show();
 					Log.e(this.toString() + ":onCreate()", "数据加载失败，请确保网络、服务正常！");
+					mLoadFailed = true;
+					showLoadFailedFooter();
+					// 保证列表可见，以便点击底部视图重试
+					listViewNullText.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					break;
 			}
 		}
@@ -226,6 +244,22 @@
 		// 列表高度减去底部TabHost的高度
 		params.height = listView.getHeight() - DensityUtil.dip2px(mContext, mTabHostBottomHeight);
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 底部视图显示加载中
+	 */
+	private void showLoadingFooter() {
+		mLoadProgress.setVisibility(View.VISIBLE);
+		mLoadText.setText("加载中...");
+	}
+
+	/**
+	 * 底部视图显示加载失败，提示点击重试
+	 */
+	private void showLoadFailedFooter() {
+		mLoadProgress.setVisibility(View.GONE);
+		mLoadText.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -316,14 +350,14 @@
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(Color.BLACK);
 
-		ProgressBar progress = new ProgressBar(this);
-		progress.setPadding(0, 0, 15, 0);
-		mLoadLayout.addView(progress, mProgressBarLayoutParams);
-
-		TextView loadText = new TextView(this);
-		loadText.setText("加载中...");
-		loadText.setTextColor(Color.WHITE);
-		mLoadLayout.addView(loadText, mTipContentLayoutParams);
+		mLoadProgress = new ProgressBar(this);
+		mLoadProgress.setPadding(0, 0, 15, 0);
+		mLoadLayout.addView(mLoadProgress, mProgressBarLayoutParams);
+
+		mLoadText = new TextView(this);
+		mLoadText.setText("加载中...");
+		mLoadText.setTextColor(Color.WHITE);
+		mLoadLayout.addView(mLoadText, mTipContentLayoutParams);
 		listView.addFooterView(mLoadLayout);
 	}
 
@@ -353,12 +387,17 @@
 							// during the call can be detected afterwards.
 							msg.arg1 = loadGeneration;
 							perXmlStr = getDocList();
-							perResult = GetDocumentXml.PullParseXML(perXmlStr);
-							// 仅在调用成功且期间未重新加载时前进起始行
-							if (perXmlStr != null && msg.arg1 == loadGeneration) {
-								sRow = sRow + perRow;
+							if (perXmlStr == null) {
+								// 调用失败或无响应，按加载失败处理，起始行不前进
+								msg.what = -1;
+							} else {
+								perResult = GetDocumentXml.PullParseXML(perXmlStr);
+								// 仅在期间未重新加载时前进起始行
+								if (msg.arg1 == loadGeneration) {
+									sRow = sRow + perRow;
+								}
+								msg.what = 1;
 							}
-							msg.what = 1;
 						} catch (Exception e) {
 							e.printStackTrace();
 							msg.what = -1;
@@ -368,6 +407,9 @@
 					}
 				};
 				mThread.start();
+				// 开始新的请求时，底部视图恢复为加载中
+				mLoadFailed = false;
+				showLoadingFooter();
 			}
 		}
 	}
@@ -379,6 +421,7 @@
     	mLastItem = -1;
 		sRow = 1;
 		perRow = 10;		
+		mLoadFailed = false;
 		// Invalidates any fetch already in flight (see handler).
 		loadGeneration++;
 
